In the browse tests, each random row of Home is described in two unrelated places: an anonymous triple holds its list type, filter and adapter, and a separate list of "show all" buttons has to be kept in the same order. The filter is the same for every row, so it tells the reader nothing. Describe each row once, with readable names for its parts, so that a row and its button cannot drift apart. If Home draws no popular row, the paging test should fail because that row is missing, not because of a bad index. All existing checks stay.

homeRows returns a list of seven Triple values, and the meaning of each component is given only by the comment above the function. The second component is a nested Pair, and it is "ALL" to "All" in all seven entries. It looks like per-row data, but it never varies. A reader has to compare all seven entries to learn that, and assertRowsAreTheBackendLists then unpacks the pair again as filter.first and filter.second.

The "show all" buttons are in a different property, showAllButtons, whose comment says that it follows the order of homeRows. Nothing enforces that order. The paging test finds the position of the popular row with indexOfFirst { it.first == 3 } and uses that position as an index into showAllButtons. If someone reorders or inserts a row in one list only, the test taps the button of another row, and the failure then shows up in the title or the movie names, far from the cause. The button names also jump from category_5 to category_10, so they cannot be derived from the position, and such a mistake is easy to overlook.

I want one value per row with three named parts: type, adapter and showAllButton. A small private class HomeRow inside the test class does this. I could keep a Triple and put the button name where the filter is now, which would cure the ordering problem. However, the tests would then read it.first and it.third, and those names say nothing. Zipping the two lists would be worse, because it still depends on matching positions.

The one awkward point is the type of adapter. The present code never states it, because the compiler infers it from the section adapters. I keep that by giving HomeRow a type parameter, declared as out A just as the components of Triple are covariant. The element type of the list is then inferred in the same way as today, and row.adapter!!.movies resolves as adapter!!.movies does now. Naming a concrete adapter class would be shorter, but it would tie the tests to a type that these lines have not needed so far.

Dropping the filter means that the row check calls listPath(row.type) with one argument. The line just above the loop already calls listPath(1) that way, so the later parameters have defaults. Those defaults have to be "ALL" and "All" for the requested path to stay the same, which is the one thing to check in listPath. The assertion message still reads "row of type" followed by the number, and the comparison still covers the movie names in order.

Take a Home where section5Type is 3 and no earlier row has that type. Today indexOfFirst gives 5, and showAllButtons[5] is "category_10_btn_show_all". With HomeRow, first { it.type == 3 } returns the entry built from section5Type, and its showAllButton is the same "category_10_btn_show_all". The tap is identical, but no position is involved any more. If two rows had type 3, both forms would pick the earlier one.

Now take a Home with no row of type 3. Today indexOfFirst gives -1, and showAllButtons[-1] fails with an index out of bounds exception, which suggests a broken list rather than an absent row. With first, the test stops with a NoSuchElementException at the lookup itself, which points at the missing row. The test fails in both cases, so nothing becomes more lenient, and only the kind of failure changes.

The existing tests are enough to pin this down. The row check still visits all seven rows and compares each adapter with the backend's list for its type, and the paging test still expects the "Popular" title after tapping the button of the popular row. What needs care is the pairing of each button with its row: the entries from featuredType to section6Type must receive the button names in exactly the order that showAllButtons has now, including category_10 and category_11 for the last two.

@@ -48,18 +48,32 @@
 
     private fun home(activity: MainActivity) = AppHost.currentFragment(activity) as HomeFragment
 
-    /** Home's random rows: the list type, movie type and category each shows, and its adapter. */
+    /**
+     * One of Home's random rows: the list [type] it shows, the [adapter] holding its movies and the
+     * name of the "show all" button beside it.
+     */
+    private class HomeRow<out A>(
+        val type: Int,
+        val adapter: A,
+        val showAllButton: String,
+    )
+
+    /** Home's random rows, with the list types they show now. */
     private fun homeRows(h: HomeFragment) = listOf(
-        Triple(h.featuredType, "ALL" to "All", h.section1Adapter), Triple(h.section1Type, "ALL" to "All", h.section2Adapter),
-        Triple(h.section2Type, "ALL" to "All", h.section3Adapter), Triple(h.section3Type, "ALL" to "All", h.section4Adapter),
-        Triple(h.section4Type, "ALL" to "All", h.section5Adapter), Triple(h.section5Type, "ALL" to "All", h.section6Adapter),
-        Triple(h.section6Type, "ALL" to "All", h.section7Adapter),
+        HomeRow(h.featuredType, h.section1Adapter, "category_1_btn_show_all"),
+        HomeRow(h.section1Type, h.section2Adapter, "category_2_btn_show_all"),
+        HomeRow(h.section2Type, h.section3Adapter, "category_3_btn_show_all"),
+        HomeRow(h.section3Type, h.section4Adapter, "category_4_btn_show_all"),
+        HomeRow(h.section4Type, h.section5Adapter, "category_5_btn_show_all"),
+        HomeRow(h.section5Type, h.section6Adapter, "category_10_btn_show_all"),
+        HomeRow(h.section6Type, h.section7Adapter, "category_11_btn_show_all"),
     )
 
     private fun assertRowsAreTheBackendLists(activity: MainActivity, h: HomeFragment) {
         assertEquals(names(activity, listPath(1)), h.movieTopRankingAdapter!!.movies.map { it.movieName })
-        for ((type, filter, adapter) in homeRows(h)) {
-            assertEquals("row of type $type", names(activity, listPath(type, filter.first, filter.second)), adapter!!.movies.map { it.movieName })
+        for (row in homeRows(h)) {
+            assertEquals("row of type ${row.type}", names(activity, listPath(row.type)),
+                row.adapter!!.movies.map { it.movieName })
         }
     }
 
@@ -87,10 +101,6 @@
         assertRowsAreTheBackendLists(activity, home)
     }
 
-    /** The "show all" button beside each random row of Home, in the order of [homeRows]. */
-    private val showAllButtons = listOf("category_1_btn_show_all", "category_2_btn_show_all", "category_3_btn_show_all",
-        "category_4_btn_show_all", "category_5_btn_show_all", "category_10_btn_show_all", "category_11_btn_show_all")
-
     /** Scrolls a list to its end as a finger would, so its scroll listener sees the end. */
     private fun scrollToEnd(list: RecyclerView) {
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
@@ -102,8 +112,8 @@
         val activity = launch()
         val home = home(activity)
         // The popular row's "show all" (popular has 30 titles, 20 a page).
-        val row = homeRows(home).indexOfFirst { it.first == 3 }
-        AppHost.tap(activity, showAllButtons[row])
+        val popularRow = homeRows(home).first { it.type == 3 }
+        AppHost.tap(activity, popularRow.showAllButton)
         val showAll = AppHost.currentFragment(activity) as ShowAllFragment
         assertEquals("Popular", showAll.binding!!.titleView.text.toString())
         val all = names(activity, "movie/popular?limit=100")
